The property settings form and the edit dialogs for OTA commission, departments and review criteria disable Save when a value is invalid, but give no reason. A user who types 1441 as the SLA warning, or a criterion label that is too long, only sees a button that does nothing.

Whenever an invalid value blocks Save, these four places should say in plain words what has to be corrected. One problem at a time is enough, the topmost first, including on a freshly opened empty department dialog. What counts as valid must stay exactly as it is.

The four places share one weakness: each reduces its validation to a single Boolean, and the reason for a rejection is lost there. In the property settings form that Boolean is `canSave`, a chain of six conditions joined with `&&`. In the commission and criterion dialogs it is `valid`, and in the department dialog it is `name.value.isNotBlank()`, passed straight to `saveEnabled`. None of these expressions can tell the user which condition failed.

The property settings form suffers most, because its check covers the display name, two mandatory times, an optional third time and a number with a range. With `"1441"` in the SLA field, `toIntOrNull` gives 1441, the test against `0..1440` fails and `canSave` is false. With `"9:00"` as the check-in time, `TIME_REGEX` does not match, because it requires two digits for the hour, and `canSave` is false again. The user sees the same disabled button in both cases and has to guess which field is wrong.

What I need is the reason itself, so each check becomes a function that returns a `String?`: a message when something is wrong and null when everything is valid. The Boolean then follows from `problem == null`. This matters more to me than the wording. If I kept the Booleans and wrote a second set of conditions for the messages, the two could drift apart, and Save could be disabled with no text, or enabled beside a complaint.

An alternative is to mark the faulty input itself, by passing an error flag into the field composables such as `DepartmentFields` and `CriterionFields`. That would put the message closer to the mistake, but it changes the signatures of composables that are defined elsewhere. I also still have to check whether any of them already highlights bad input or shows a length counter. One line of text next to Save works either way, and it explains the button, which is the thing that confuses the user.

For the form I add `homestayFormProblem`, a `when` that tests the name, check-in, check-out, auto checkout and SLA in the same order as the present chain. The first failing branch wins, so the user gets one instruction at a time, and after it is corrected the next one appears. Listing every problem at once would be possible, but a block of red lines above the button seems worse than a short sequence, and the button stays disabled until the last problem is gone in either design.

Auto checkout needs care. Today its time is tested only when `autoCheckoutEnabled` is true, so a half-typed time with the toggle off must not block Save. I keep that by passing null for `autoCheckoutTime` while the toggle is off, and the function skips the test for null. A separate Boolean parameter would do the same job, but it would allow the combination of "off" with a time that is then ignored, and the nullable parameter is simpler to read.

The `saving` flag stays out of the function. A save in progress also disables the button, but it is not a mistake the user can correct, so it must not produce a message. The new `canSave` is therefore `problem == null && !saving.value`, which keeps the guard against a second submit. While a valid form is being saved, `problem` is null and no text shows.

In the commission dialog the rule is that a blank rate is allowed and anything else must parse to a number from 0 to 100. `commissionRateProblem` takes both the raw text and the already computed `parsed`, because `onSave` uses `parsed` as well and I do not want the comma replacement written twice. Take `"120"`: at present `parsed` is 120.0, `valid` is false and nothing is said. With the new function the dialog shows "Hoa hồng phải từ 0 đến 100." and Save stays disabled. For `"12,5"`, `parsed` is 12.5, so `valid` is true today and the new function returns null, which leaves Save enabled with no text.

I split the commission failure into two messages, since "not a number" and "out of range" call for different corrections. The text `"abc"` gives a null `parsed` and gets the first message. A special case is the text `"NaN"`, which `toDoubleOrNull` accepts. It is not contained in `0.0..100.0`, so it is rejected today, and `parsed !in 0.0..100.0` rejects it in the same way. The blank test has to come first, because a blank text also has a null `parsed` and would otherwise be refused.

The criterion dialog has three conditions: a non-blank label, at most 120 characters in the label and at most 200 in the hint. The limits become `> 120` and `> 200` in the failing direction, so exactly 120 and exactly 200 remain valid. For the two length failures I include the current length in the message, because it tells the user how much to cut. A label of 130 characters today just disables Save, and with the new function it reads "Tên tiêu chí tối đa 120 ký tự, hiện có 130."

The department dialog has only one condition, the name, but it has a visible side effect. When `department` is null the dialog is for creating, and the name starts empty, so the message appears as soon as the dialog opens. I accept that, because Save is disabled at that moment too and the message says precisely why. Hiding it until the user first types would need another piece of remembered state and would bring back the unexplained button for the initial case.

All four places draw the message through one small composable, `SaveProblemText`, which renders a `Text` in `ErrorColor` at `13.sp` and draws nothing for null. In the form it stands directly above the button. In the dialogs I call it after the input fields inside the content lambda. `EditDialog` probably lays its content out vertically, so the line should land beneath the inputs, and that is worth a look on a device. The messages go through `StringFormatter.format`, like the dialog titles beside them.

Some comments have to move with the code. The note on `slaWarnMinutes` says the text is parsed only in the `canSave` check, which stops being true, so it now points to `homestayFormProblem`. The explanation that `"abc"` counts as -1 belongs beside the range test in its new place, and so does the rule that a blank commission is allowed. The header lists the plain helpers at the end of the file, and it should mention the new ones too.

The checks become plain functions of strings, so unit tests can cover them without Compose, provided `StringFormatter` works in a plain test environment. Tests should pin down the boundaries: SLA `"0"` and `"1440"` give null, while `"-1"`, `"1441"` and `"abc"` give a message. A null auto checkout time must pass, and `"24:00"` must fail. With both a blank name and a bad time, the name message must come back. For commission I would test blank, `"0"`, `"100"`, `"100.1"` and `"abc"`, and for criteria the lengths 120, 121, 200 and 201.

@@ -4,8 +4,8 @@
  * holders down to a list inside ScreenScaffold. When an editing or confirmation holder is set, the
  * screen shows an EditDialog or ConfirmDialog, and that dialog's save or confirm goes to a helper
  * that receives the same holders and the reload counter. Editing is gated by the "setting.write"
- * permission. The file ends with plain helpers that replace selected text, run an integration's
- * connection test and list an integration's editable fields.
+ * permission. The file ends with plain helpers that replace selected text, tell why a form cannot
+ * be saved, run an integration's connection test and list an integration's editable fields.
  */
 @file:JvmName("SettingsScreens")
 
@@ -84,8 +84,8 @@
   // the next line just pre-fills the field while the toggle starts off.
   val autoCheckoutEnabled = remember(config) { mutableStateOf(config.optStringOrNull("auto_checkout_time") != null) }
   val autoCheckoutTime = remember(config) { mutableStateOf(config.optStringOrNull("auto_checkout_time") ?: "23:00") }
-  // Held as text so the field can show partial or invalid input. It is parsed only in the canSave
-  // check.
+  // Held as text so the field can show partial or invalid input. homestayFormProblem parses it to
+  // check the range.
   val slaWarnMinutes = remember(config) { mutableStateOf((config.optIntOrNull("sla_warn_minutes") ?: 15).toString()) }
   val portalBaseUrl = remember(config) { mutableStateOf(config.optStringOrNull("portal_base_url") ?: "") }
 
@@ -125,16 +125,17 @@
     }
 
     if (enabled) {
-      // Name is required, times must be HH:mm and the SLA warning 0..1440 minutes
-      val canSave = displayName.value.isNotBlank() &&
-        TIME_REGEX.matches(checkinTime.value) &&
-        TIME_REGEX.matches(checkoutTime.value) &&
-        (!autoCheckoutEnabled.value || TIME_REGEX.matches(autoCheckoutTime.value)) &&
-        (slaWarnMinutes.value.toIntOrNull() ?: -1) in 0..1440 &&
-        !saving.value
-      // Worked check: SLA "abc" turns into -1 through toIntOrNull and disables Save, "1440" passes
-      // and "1441" fails. When auto checkout is off, its time is not checked at all. While saving
-      // is true the button stays disabled, so a second submit cannot start.
+      val problem = homestayFormProblem(
+        displayName = displayName.value,
+        checkinTime = checkinTime.value,
+        checkoutTime = checkoutTime.value,
+        // When auto checkout is off, its time is not checked at all.
+        autoCheckoutTime = if (autoCheckoutEnabled.value) autoCheckoutTime.value else null,
+        slaWarnMinutes = slaWarnMinutes.value,
+      )
+      SaveProblemText(problem)
+      // While saving is true the button stays disabled, so a second submit cannot start.
+      val canSave = problem == null && !saving.value
       PrimaryButton(
         onClick = {
           saveHomestaySettings(
@@ -210,15 +211,15 @@
     }
     // A decimal comma is accepted: "12,5" becomes "12.5" and parses to 12.5.
     val parsed = rate.value.replace(',', '.').toDoubleOrNull()
-    // An empty rate is allowed; otherwise it must be a number from 0 to 100
-    val valid = rate.value.isBlank() || (parsed != null && parsed in 0.0..100.0)
+    val problem = commissionRateProblem(rate.value, parsed)
     EditDialog(
       title = StringFormatter.format("Hoa hồng {0}", channel.optStringOrNull("channel")),
       onDismiss = { editing.value = null },
-      saveEnabled = valid,
+      saveEnabled = problem == null,
       onSave = { SettingsUpdateTask().saveCommission(channel, parsed, reload) },
     ) {
       TemplateScreenContent(rate, 4).invoke(w.w_2.a, currentComposer, 0)
+      SaveProblemText(problem)
     }
   }
 }
@@ -276,6 +277,7 @@
     val name = remember(department) { mutableStateOf(department?.optStringOrNull("name") ?: "") }
     val division = remember(department) { mutableStateOf(department?.optStringOrNull("division") ?: "") }
     val code = remember(department) { mutableStateOf(department?.optStringOrNull("code") ?: "") }
+    val problem = departmentProblem(name.value)
     // Dismissing clears both flags, whichever one opened the dialog.
     EditDialog(
       title = if (department == null) StringFormatter.format("Thêm phòng/ban") else StringFormatter.format("Sửa phòng/ban"),
@@ -283,10 +285,11 @@
         creating.value = false
         editing.value = null
       },
-      saveEnabled = name.value.isNotBlank(),
+      saveEnabled = problem == null,
       onSave = { saveDepartment(name, division, code, department, reload) },
     ) {
       DepartmentFields(name, division, code, department)
+      SaveProblemText(problem)
     }
   }
 
@@ -388,16 +391,15 @@
   if (criterion != null) {
     val label = remember(criterion) { mutableStateOf(criterion.optStringOrNull("label") ?: "") }
     val hint = remember(criterion) { mutableStateOf(criterion.optStringOrNull("hint") ?: "") }
-    // A label needs at least one non-blank character and at most 120 characters. A hint may be
-    // empty but no longer than 200. For example, a label of only spaces keeps Save disabled.
-    val valid = label.value.isNotBlank() && label.value.length <= 120 && hint.value.length <= 200
+    val problem = criterionProblem(label.value, hint.value)
     EditDialog(
       title = StringFormatter.format("Sửa tiêu chí"),
       onDismiss = { editing.value = null },
-      saveEnabled = valid,
+      saveEnabled = problem == null,
       onSave = { saveCriterion(criterion, label, hint, reload) },
     ) {
       CriterionFields(label, hint, criterion)
+      SaveProblemText(problem)
     }
   }
 }
@@ -503,6 +505,63 @@
       onSaved = { reload.intValue++ },
     )
   }
+}
+
+/** Line telling the user why Save is disabled. Draws nothing when [problem] is null. */
+@Composable
+private fun SaveProblemText(problem: String?) {
+  if (problem != null) {
+    Text(problem, color = ErrorColor, fontSize = 13.sp)
+  }
+}
+
+/**
+ * First reason the property settings form cannot be saved, or null when every value is valid.
+ * A null [autoCheckoutTime] means auto checkout is off.
+ */
+internal fun homestayFormProblem(
+  displayName: String,
+  checkinTime: String,
+  checkoutTime: String,
+  autoCheckoutTime: String?,
+  slaWarnMinutes: String,
+): String? = when {
+  displayName.isBlank() -> StringFormatter.format("Hãy nhập tên hiển thị.")
+  !TIME_REGEX.matches(checkinTime) ->
+    StringFormatter.format("Giờ nhận phòng phải có dạng HH:mm, từ 00:00 đến 23:59.")
+  !TIME_REGEX.matches(checkoutTime) ->
+    StringFormatter.format("Giờ trả phòng phải có dạng HH:mm, từ 00:00 đến 23:59.")
+  autoCheckoutTime != null && !TIME_REGEX.matches(autoCheckoutTime) ->
+    StringFormatter.format("Giờ tự động trả phòng phải có dạng HH:mm, từ 00:00 đến 23:59.")
+  // Text that is not a whole number, such as "abc", counts as -1 and so is out of range.
+  (slaWarnMinutes.toIntOrNull() ?: -1) !in 0..1440 ->
+    StringFormatter.format("Cảnh báo SLA phải là số phút từ 0 đến 1440.")
+  else -> null
+}
+
+/**
+ * Reason a commission rate cannot be saved, or null when it is valid. [parsed] is the number read
+ * from [rate]. An empty rate is allowed.
+ */
+internal fun commissionRateProblem(rate: String, parsed: Double?): String? = when {
+  rate.isBlank() -> null
+  parsed == null -> StringFormatter.format("Hoa hồng phải là một số.")
+  parsed !in 0.0..100.0 -> StringFormatter.format("Hoa hồng phải từ 0 đến 100.")
+  else -> null
+}
+
+/** Reason a department cannot be saved, or null when its name is filled in. */
+internal fun departmentProblem(name: String): String? =
+  if (name.isBlank()) StringFormatter.format("Hãy nhập tên phòng/ban.") else null
+
+/** First reason a review criterion cannot be saved, or null. The hint may be empty. */
+internal fun criterionProblem(label: String, hint: String): String? = when {
+  label.isBlank() -> StringFormatter.format("Hãy nhập tên tiêu chí.")
+  label.length > 120 ->
+    StringFormatter.format("Tên tiêu chí tối đa 120 ký tự, hiện có {0}.", label.length)
+  hint.length > 200 ->
+    StringFormatter.format("Gợi ý tối đa 200 ký tự, hiện có {0}.", hint.length)
+  else -> null
 }
 
 /** Runs the server-side connection test of an integration and shows the result. */
